The expand and collapse animations always run for the platform's default animator duration, and there is no way to change that. A tall panel then slides just as long as a short one, and screens that want a snappier or a slower reveal cannot get one. Callers, including subclasses, should be able to set how long each animation takes. Behaviour for those who never set it stays the same.

Both animations come from slideAnimator. It builds a ValueAnimator.ofInt between two heights, attaches the height-rewriting update listener and the end listener, sets a LinearInterpolator and returns it. Nothing ever calls setDuration, so every run uses whatever default ValueAnimator carries. collapse builds animatorHide fresh each time through collapseAnimator, which delegates to slideAnimator. expand builds animatorShow directly through slideAnimator. That means slideAnimator is the single point where a duration can be applied to both.

I want to keep the current behaviour for anyone who does not opt in. So I store the duration in a long field that starts at -1 and apply it only when it is zero or more. An unconfigured view never calls setDuration and keeps exactly the default it has today. I considered seeding the field with a fixed number of milliseconds instead. That would quietly tie the widget to a value that may differ from the platform default, and it would change the timing for every existing screen. The setter rejects negative values with an IllegalArgumentException right away. Otherwise the bad value would be silently skipped when the next animation is built, leaving the default duration in place with no sign to the caller. I also add a getter that returns the stored value, or -1 when the default applies.

Because the animators are created at the moment expand or collapse runs, a new duration takes effect for the next animation that starts. One already in flight keeps its timing. I say so in the setter's comment rather than reaching into the running animatorShow or animatorHide and changing them mid-run. Changing them mid-run would make the linear progress jump. The initial shrink posted from onLayout goes through setCollapsed, which sets the height with no animator, so the new setting does not touch it. The subclass that toggles on click inherits the setter as is, and its overrides of collapse, expand, init and setCollapsed are unaffected.

A duration of zero is allowed. ValueAnimator then ends on its first frame and the end listeners still run, so the state moves to EXPANDED or COLLAPSED and the listener is notified as before. The cancel-then-restart paths in collapse and expand are unchanged, since they depend on the state field and not on timing. Note also that collapseAnimator may start from a partial measured height after an interrupted expand. With a fixed duration, that shorter travel runs at a slower speed. That is the same as today, only with a configurable length.

For example, take a minimum height of 0 and a first-layout height of 300. Today expand animates 0 to 300 over the animator's default time. After setAnimationDuration(150), the next expand covers the same 0 to 300 in 150 ms, and a following collapse from 300 back to 0 also takes 150 ms. A test should check that an unconfigured view reports -1 and that its animators keep the default duration. It should also check that a set value reaches both the expand and collapse animators, and that a negative argument throws.

@@ -35,6 +35,12 @@
     private Integer extendedHeight;
 
     private ExpandableRelativeLayoutListener listener;
+
+    /**
+     * Duration in milliseconds for each expand or collapse animation; negative until set, in which
+     * case the ValueAnimator default is kept.
+     */
+    private long animationDuration = -1;
 
     public ExpandingLinearLayout(Context context) {
         super(context);
@@ -95,7 +101,28 @@
             }
         });
         animator.setInterpolator(new LinearInterpolator());
+        if (animationDuration >= 0) {
+            animator.setDuration(animationDuration);
+        }
         return animator;
+    }
+
+    /**
+     * Sets how long each expand or collapse animation runs, in milliseconds. Takes effect for the
+     * next animation that starts; one already running keeps its duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration set through setAnimationDuration, or -1 when the animator default applies.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
